This product DTO is what the cart and product screens read, but it only stores raw numbers. Callers have to know on their own that status 1 means listed, that scanType 1 means traceability is on, and which packing levels each productSpecification code allows. Nothing works out how many single items a case holds when boxUnit and boxsBox are set, or notices when the stored boxsUnit disagrees with them. The DTO itself should answer these questions, turn a case/box/unit quantity into single items, and report packing counts that contradict one another. Its serialized shape must stay the same.

Right now the class is a plain bean. It has seventeen nullable fields with matching getters and setters and nothing else. The header comment says so plainly: the coded fields productSpecification, status and scanType are raw Integers whose meanings live only in the Swagger labels, and the packing counts are not kept consistent. The only record that scanType 1 means traceability enabled, or that productSpecification 3 means unit plus box plus case, is a Chinese annotation string. Every reader has to copy those codes into its own comparisons.

The packing counts cause the most trouble. A product with productSpecification 3 has three related numbers: boxUnit (items per box), boxsBox (boxes per case) and boxsUnit (items per case). The existing comment on boxUnit gives the case itself. With boxUnit 6 and boxsBox 4 a case holds 24 items, but boxsUnit is stored separately and nothing checks it. The DTO is held by the shopping cart entity, so any code that turns a cart quantity into items has to pick one of those numbers. If it picks a stale boxsUnit, it silently counts wrong.

I want the DTO to carry the domain knowledge for its own coded fields. First, it should name the codes. I plan public static final int constants for the three specification codes, the two status codes and the two scanType codes. Static fields are ignored by bean serializers, so they change no wire format. Second, it should offer small predicates: whether the specification code is one of the known three, whether the product has a box level, whether it has a case level, whether it is listed, whether traceability is on, and whether anti-fake is on. Third, it should resolve per-box and per-case item counts, list packing contradictions, and convert a mixed quantity into single items.

One constraint shapes all the naming. The class extends BaseDto and is probably serialized through Jackson and documented through Swagger, which both introspect get and is methods. If I wrote isListed or getUnitsPerCase, every response would quietly gain a listed or unitsPerCase property. So no new method starts with get or is. The names are specificationKnown, hasBoxLevel, hasCaseLevel, listedForSale, traceabilityEnabled, antiFakeEnabled, resolveUnitsPerBox, resolveUnitsPerCase, findPackingProblems and toUnitCount. The "has" prefix is not a bean accessor convention, so it is safe. I will say this in the header comment so nobody renames them later.

I considered rejecting bad values in the setters instead. That would break what callers do today. The cart test builds an empty ProductCenterDto, and deserialization sets fields one at a time in whatever order the payload has. A setter that checks boxsUnit against boxUnit times boxsBox would fail depending on field order. The setters therefore stay exactly as they are. Checking becomes something a caller asks for, and the field comments change from "nothing here computes or checks it" to pointing at the helpers that now do.

I also considered a nested enum for productSpecification. An enum does not help much when the field must remain an Integer for compatibility, and every comparison would need a lookup and a null check. Int constants compared against the unboxed field, behind a null test, are simpler and match the flat style of the class.

resolveUnitsPerCase works like this. If the product has no case level (code 1, unknown or null), it returns null. For code 3, when boxUnit and boxsBox are both positive, it derives the count as their product. I compute the product in long and use it only if it fits in an int. Otherwise, or for code 2, it falls back to the stored boxsUnit, and only if that is positive. Zero or negative counts are treated as unknown through a private positiveOrNull helper, because a case of zero items makes no sense as a multiplier. resolveUnitsPerBox returns a positive boxUnit only for code 3. For code 2 a stored boxUnit means nothing, since that specification has no box.

I chose to prefer the derived value over the stored boxsUnit for code 3 because the two finer counts describe the physical packing directly. boxsUnit is the redundant one. A caller who wants to know that they disagree asks findPackingProblems. That method returns a list of readable strings. It returns an empty list when nothing is wrong. When the code is null or outside 1 to 3, the list has a single entry, since nothing else can be judged. For code 3 it can report a non-positive boxUnit, a non-positive boxsBox, and a stored boxsUnit that differs from the product. For code 3 a missing boxsUnit is not a problem, because it can be derived. For code 2 it reports a non-positive boxsUnit. Returning strings rather than throwing lets a form or an import step show every problem at once.

toUnitCount takes cases, boxes and single units as Integers, reads null as zero, and returns a long so large orders cannot overflow. A negative count throws IllegalArgumentException. A positive case or box count on a product without that level, or with an unknown per-level count, also throws. Guessing there would put the wrong amount in a cart, and I would rather fail loudly.

A worked example for code 3 with boxUnit 6, boxsBox 4 and boxsUnit 20. Today there is only the raw 20. A caller that multiplies cases by boxsUnit for 2 cases, 1 box and 3 loose items gets 2 × 20 + 6 + 3 = 49. With the new lines, resolveUnitsPerCase gives 24 and toUnitCount(2, 1, 3) gives 2 × 24 + 1 × 6 + 3 = 57. findPackingProblems returns one entry saying boxsUnit 20 does not equal boxUnit 6 times boxsBox 4.

A second example is code 2 with boxsUnit 12 and a stray boxUnit of 6. hasBoxLevel is false and resolveUnitsPerBox is null. resolveUnitsPerCase is 12. toUnitCount(1, 0, 5) gives 17, while toUnitCount(1, 1, 0) throws because that specification sells no boxes. With productSpecification 7, specificationKnown is false and both resolvers return null. findPackingProblems reports only that 7 is not 1, 2 or 3.

For the flags, listedForSale is true only for status equal to 1. Null and 2 are both false, and so is any other number. traceabilityEnabled does the same against scanType 1. antiFakeEnabled uses Boolean.TRUE.equals, so an unset antiFake reads as false instead of throwing the NullPointerException the field comment warns about. The getter keeps returning the raw Boolean, so that comment stays true, and I only add a pointer to the safe reader.

The edits needed are: an ArrayList import, the constants, rewritten comments on the header and on the productSpecification, boxUnit, status, scanType and antiFake fields, and the helper methods. I place each helper after the setter of the field it interprets, with the packing and conversion methods at the end. Existing getters, setters, field names and serialVersionUID stay unchanged, so the cart entity's accessors and the test's no-argument construction still work.

Tests should pin down several things. The derived case count must win over a disagreeing boxsUnit for code 3. The stored boxsUnit must be used for code 2 and as the code 3 fallback when boxsBox is missing. toUnitCount(2, 1, 3) must be 57 in the first example. A box count on a code 2 product, a negative count, and cases on a code 1 product must each throw. findPackingProblems must return an empty list for a consistent code 3 product. Finally, a serialized fresh DTO should contain no listed, unitsPerCase or similar property.

@@ -1,9 +1,12 @@
 /*
  * Describes one product for display: name, photo, brand names, unit names, packing counts, status
  * flags, market price, sort order and its list of specifications. The coded fields
- * (productSpecification, status, scanType) are raw Integers whose meanings appear only in the
- * Swagger labels. The class neither range-checks them nor keeps the packing counts consistent with
- * one another. Every field is a nullable wrapper with plain accessors.
+ * (productSpecification, status, scanType) are raw Integers; their codes are named by the
+ * constants below, and the setters still store any value as given. On top of the stored fields
+ * the class interprets those codes, resolves how many single items a box and a case hold, reports
+ * packing counts that contradict one another and converts a case/box/unit quantity into single
+ * items. None of these helpers follow the get/is naming, so they add no bean properties.
+ * Every field is a nullable wrapper with plain accessors.
  */
 package com.jalmelio.dto.product;
 
@@ -11,11 +14,33 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCenterDto extends BaseDto{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** productSpecification code: single items only. */
+	public static final int SPECIFICATION_UNIT = 1;
+	
+	/** productSpecification code: single items packed in cases. */
+	public static final int SPECIFICATION_UNIT_CASE = 2;
+	
+	/** productSpecification code: single items packed in boxes, boxes packed in cases. */
+	public static final int SPECIFICATION_UNIT_BOX_CASE = 3;
+	
+	/** status code: listed. */
+	public static final int STATUS_LISTED = 1;
+	
+	/** status code: delisted. */
+	public static final int STATUS_DELISTED = 2;
+	
+	/** scanType code: traceability enabled. */
+	public static final int SCAN_ENABLED = 1;
+	
+	/** scanType code: traceability disabled. */
+	public static final int SCAN_DISABLED = 2;
 	
 	@ApiModelProperty("产品名称")
 	private String name;
@@ -33,7 +58,8 @@
     private String boxsName;
     
     /**
-     * Not range-checked: any Integer, including values outside 1 to 3, is stored as given.
+     * Not range-checked on set: any Integer, including values outside 1 to 3, is stored as given;
+     * specificationKnown reports whether it is one of the three codes.
      */
     @ApiModelProperty("产品规格:1.单品，2.单品+箱,3.单品+盒+箱")
     private Integer productSpecification;
@@ -45,8 +71,9 @@
     private String brandName;
     
     /**
-     * These three counts are independent. With boxUnit 6 and boxsBox 4 a case would hold 24 items,
-     * but boxsUnit is stored separately, and nothing here computes or checks it.
+     * These three counts are stored independently. With boxUnit 6 and boxsBox 4 a case holds 24
+     * items, but boxsUnit is stored separately; resolveUnitsPerCase derives the case count from the
+     * other two for code 3, and findPackingProblems reports a stored boxsUnit that disagrees.
      */
     @ApiModelProperty("盒内单品数")
     private Integer boxUnit;
@@ -59,14 +86,14 @@
     
     /**
      * Coded 1 for listed and 2 for delisted, the same coding the paging params use for their
-     * status filter.
+     * status filter. STATUS_LISTED and STATUS_DELISTED name the codes; listedForSale tests for 1.
      */
     @ApiModelProperty("产品状态：1.已上架，2.已下架")
     private Integer status;
     
     /**
-     * Coded 1 and 2 rather than true and false, unlike antiFake, so readers must compare against 1
-     * instead of testing a boolean.
+     * Coded 1 and 2 rather than true and false, unlike antiFake; traceabilityEnabled compares
+     * against SCAN_ENABLED so readers need not test the code themselves.
      */
     @ApiModelProperty("是否启用溯源:1.启用2.不启用")
     private Integer scanType;
@@ -90,7 +117,7 @@
     
     /**
      * A boxed Boolean, so besides true and false it can be null; unboxing the getter in a plain
-     * condition throws NullPointerException when it is unset.
+     * condition throws NullPointerException when it is unset. antiFakeEnabled reads null as false.
      */
     @ApiModelProperty("是否开启防伪")
     private Boolean antiFake;
@@ -151,6 +178,32 @@
 		this.productSpecification = productSpecification;
 	}
 
+	/**
+	 * Whether productSpecification is one of the three known codes.
+	 */
+	public boolean specificationKnown() {
+		return productSpecification != null
+				&& productSpecification >= SPECIFICATION_UNIT
+				&& productSpecification <= SPECIFICATION_UNIT_BOX_CASE;
+	}
+
+	/**
+	 * Whether the product is packed in boxes, which only code 3 allows.
+	 */
+	public boolean hasBoxLevel() {
+		return productSpecification != null
+				&& productSpecification == SPECIFICATION_UNIT_BOX_CASE;
+	}
+
+	/**
+	 * Whether the product is packed in cases, which codes 2 and 3 allow.
+	 */
+	public boolean hasCaseLevel() {
+		return productSpecification != null
+				&& (productSpecification == SPECIFICATION_UNIT_CASE
+				|| productSpecification == SPECIFICATION_UNIT_BOX_CASE);
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -199,12 +252,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status is 1; null, 2 and any other code read as not listed.
+	 */
+	public boolean listedForSale() {
+		return status != null && status == STATUS_LISTED;
+	}
+
 	public Integer getScanType() {
 		return scanType;
 	}
 
 	public void setScanType(Integer scanType) {
 		this.scanType = scanType;
+	}
+
+	/**
+	 * True only when scanType is 1; null, 2 and any other code read as disabled.
+	 */
+	public boolean traceabilityEnabled() {
+		return scanType != null && scanType == SCAN_ENABLED;
 	}
 
 	public List<ProductSpecificationsDto> getProductSpecifications() {
@@ -231,4 +298,120 @@
 	public void setAntiFake(Boolean antiFake) {
 		this.antiFake = antiFake;
 	}
+
+	/**
+	 * True only when antiFake is Boolean.TRUE; an unset value reads as false.
+	 */
+	public boolean antiFakeEnabled() {
+		return Boolean.TRUE.equals(antiFake);
+	}
+
+	/**
+	 * Single items in one box, or null when the product has no box level or boxUnit is not
+	 * positive.
+	 */
+	public Integer resolveUnitsPerBox() {
+		if (!hasBoxLevel()) {
+			return null;
+		}
+		return positiveOrNull(boxUnit);
+	}
+
+	/**
+	 * Single items in one case. For code 3 the count is boxUnit times boxsBox when both are
+	 * positive and the product fits an Integer, falling back to the stored boxsUnit otherwise; for
+	 * code 2 the stored boxsUnit is used. Null when the product has no case level or no positive
+	 * count is known.
+	 */
+	public Integer resolveUnitsPerCase() {
+		if (!hasCaseLevel()) {
+			return null;
+		}
+		if (hasBoxLevel()) {
+			Integer perBox = positiveOrNull(boxUnit);
+			Integer boxes = positiveOrNull(boxsBox);
+			if (perBox != null && boxes != null) {
+				long derived = (long) perBox * boxes;
+				if (derived <= Integer.MAX_VALUE) {
+					return (int) derived;
+				}
+			}
+		}
+		return positiveOrNull(boxsUnit);
+	}
+
+	/**
+	 * Describes every way the packing counts contradict the specification code or one another.
+	 * An empty list means the counts are usable.
+	 */
+	public List<String> findPackingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (productSpecification == null) {
+			problems.add("productSpecification is not set");
+			return problems;
+		}
+		if (!specificationKnown()) {
+			problems.add("productSpecification " + productSpecification + " is not 1, 2 or 3");
+			return problems;
+		}
+		if (hasBoxLevel()) {
+			Integer perBox = positiveOrNull(boxUnit);
+			Integer boxes = positiveOrNull(boxsBox);
+			Integer stored = positiveOrNull(boxsUnit);
+			if (perBox == null) {
+				problems.add("boxUnit must be positive for specification 3");
+			}
+			if (boxes == null) {
+				problems.add("boxsBox must be positive for specification 3");
+			}
+			if (perBox != null && boxes != null && stored != null
+					&& (long) perBox * boxes != stored) {
+				problems.add("boxsUnit " + stored + " does not equal boxUnit " + perBox
+						+ " times boxsBox " + boxes);
+			}
+		} else if (hasCaseLevel() && positiveOrNull(boxsUnit) == null) {
+			problems.add("boxsUnit must be positive for specification 2");
+		}
+		return problems;
+	}
+
+	/**
+	 * Total single items for a quantity given in cases, boxes and single items; null counts read
+	 * as zero. Throws IllegalArgumentException for a negative count, or when cases or boxes are
+	 * asked for but the product has no such level or its per-level count is unknown.
+	 */
+	public long toUnitCount(Integer cases, Integer boxes, Integer units) {
+		long total = nonNegative(units, "units");
+		int caseCount = nonNegative(cases, "cases");
+		int boxCount = nonNegative(boxes, "boxes");
+		if (caseCount > 0) {
+			Integer perCase = resolveUnitsPerCase();
+			if (perCase == null) {
+				throw new IllegalArgumentException("product has no known case count");
+			}
+			total += (long) caseCount * perCase;
+		}
+		if (boxCount > 0) {
+			Integer perBox = resolveUnitsPerBox();
+			if (perBox == null) {
+				throw new IllegalArgumentException("product has no known box count");
+			}
+			total += (long) boxCount * perBox;
+		}
+		return total;
+	}
+
+	private static int nonNegative(Integer value, String name) {
+		if (value == null) {
+			return 0;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static Integer positiveOrNull(Integer value) {
+		return value != null && value > 0 ? value : null;
+	}
 }
